The builder tests can pass or fail for reasons unrelated to routing. The build helper insists the host is finishing at the very instant its started screen is noticed, though that start may come from asynchronous work that has not yet got as far as finishing. The saved id is read back just as abruptly. The fake app link set by one test also stays in place for the next. Each test should begin without a link, and a finish or save that arrives slightly late should be accepted, while one that never arrives must still fail clearly.

The helper build() calls the library and then loops up to 500 times, idling the main looper and asking the host's shadow for nextStartedActivity. The moment that is non-null, it asserts host.isFinishing and returns the intent. Its own comment says the start can come after asynchronous work, so the loop is patient about the start. It has no patience at all for the finish, and that is where the helper goes wrong.

If the start and the finish both run in one task on the main looper, idle() completes them together and the assertion is safe. If the library's fetch calls back on a worker thread, which is probably possible for a deferred link, the test thread can look between the two calls. Suppose the worker has called startActivity but not finish: nextStartedActivity gives the intent, isFinishing is false, and assertTrue throws although the library is about to do the right thing. It throws without a message too, so the failure says nothing about which half was missing.

The cure is to treat the finish as a second thing to wait for. I could merge both conditions into one loop, but nextStartedActivity consumes what it returns, so a combined condition would have to hold the intent in a variable across rounds, and one timeout message would have to cover two different failures. Two waits in sequence are simpler: first for the started intent, then for isFinishing. With the same interleaving, the first wait returns the intent, the second sees false, sleeps 10 ms, and succeeds on a later round once finish has run.

That wants a small polling function which takes a message and a probe, returns the first non-null value the probe gives, and throws an AssertionError with the message after the same 500 rounds. It keeps the idle call at the top of each round, so work posted to the main looper still gets run. Because isFinishing is a Boolean rather than a nullable value, the probe maps false to null with takeIf. A finish that happens before the start is also fine, since the second wait then succeeds on its first round.

This does not relax the requirement. A host that starts a screen and never finishes still fails, only after the second wait has run out, and the message then names the intent that was started. A library that starts nothing still fails with "nothing was started". The cost is that a host which starts late and never finishes can use up to two full waits before failing, which I accept because it only affects failing runs.

The fetched link test has the same weakness in its last line. It reads the id from prefs straight after checking the page, so if the library writes the preference on a worker after starting the screen, the read can give null where "offer?sub=7" is expected. I have to check the library's order to know whether that can really happen, but the test has no reason to depend on it. Polling prefs for a non-null id and then comparing it exactly means null leads to another round, while a wrong value such as the still encoded "offer%3Fsub%3D7" fails the comparison at once.

The other source of accidental results is ShadowAppLinkData.targetUrl. The tests set it on the class itself, so its value outlives the test that assigned it. savedIdOpensTheOfferPage stores "42" and never mentions a link: run first, it probably has none, while run after the fetched link test it still has the link whose id decodes to "offer?sub=7". The same method therefore checks two different situations depending on order, and a regression that only shows without a link could be hidden by the leftover.

Setting targetUrl to null in a Before method settles this for every test in the class, including any added later. Assigning null only inside the saved id test would work today but would leave the next test to remember it. The link cannot be needed while the host is constructed, because the library only comes into play once a test method runs, so clearing it after the fields are initialised is early enough. I also want a comment in the saved id test saying that the absence of a link is deliberate.

What the tests pin down stays as strict as before: "42" must lead to the page ending in /42, and the doubly encoded id must be both opened and stored in its decoded form. The assertTrue import loses its only use once the finish is awaited, so it gives way to the one for Before. I see no need for a test of the polling function itself, since every call to build() goes through it twice.

@@ -16,7 +16,7 @@
 import com.ma.loader.Loader
 import com.ma.webviewlib.WebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +31,40 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val prefs = host.getSharedPreferences("facebook_deeplink", Context.MODE_PRIVATE)
 
-    /** Builds as a host app does and returns what the library started, once it has. */
+    /**
+     * The shadow keeps its link from one test to the next, so every test starts without one and
+     * sets its own if it needs it.
+     */
+    @Before
+    fun clearLink() {
+        ShadowAppLinkData.targetUrl = null
+    }
+
+    /**
+     * Returns the first value that [probe] gives, or fails with [message] if it gives none. Polls
+     * up to 500 times, 10 ms apart, idling the main looper each round, because the library can act
+     * after asynchronous work.
+     */
+    private fun <T : Any> awaitValue(message: String, probe: () -> T?): T {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError(message)
+    }
+
+    /**
+     * Builds as a host app does and returns what the library started, once it has and the host is
+     * finishing.
+     */
     private fun build(): Intent {
         FBBuilderAct.init(Intent("game.START"), "https://ads.test/rd2").setLoader(Loader.Type.LINE).build(host)
-        // Polls up to 500 times, 10 ms apart, idling the main looper each round, because the start
-        // can come after asynchronous work; once the host has started something, it must be
-        // finishing.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host).nextStartedActivity?.let { assertTrue(host.isFinishing); return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("nothing was started")
+        val started = awaitValue("nothing was started") { shadowOf(host).nextStartedActivity }
+        // The start and the finish are separate calls, so off the main thread the host can be seen
+        // between them; the finish gets a wait of its own.
+        awaitValue("the host started $started but is not finishing") { host.isFinishing.takeIf { it } }
+        return started
     }
 
     private fun loadedUrl(intent: Intent): String? {
@@ -53,6 +75,7 @@
 
     @Test
     fun savedIdOpensTheOfferPage() {
+        // There is no link to fetch here: the saved id alone must open the page.
         prefs.edit().putString("id", "42").commit()
         assertEquals("https://ads.test/rd2/42", loadedUrl(build()))
     }
@@ -63,7 +86,8 @@
         // decode gives offer?sub=7, which is both stored and appended.
         ShadowAppLinkData.targetUrl = "https://ads.test/app?id=offer%253Fsub%253D7"
         assertEquals("https://ads.test/rd2/offer?sub=7", loadedUrl(build()))
-        assertEquals("offer?sub=7", prefs.getString("id", null))
+        // The save may come after the start, so it is awaited too.
+        assertEquals("offer?sub=7", awaitValue("no id was saved") { prefs.getString("id", null) })
     }
 
     @Test
